When a book reply carries a "badge" extra, the user's medal list can be filled with entries that are not MedalBean objects, so later reads can crash. It should receive only real medals. A badge payload without usable medals should leave the list alone and not stop the book from loading.

For a "badge" extra, the present code takes `parsedResponse?.extra?.data` and casts it with `as? Collection<MedalBean>`. Type arguments are erased at run time, so this cast only tests that the value is a collection and says nothing about its elements. The reply is probably parsed without a concrete element type for `extra.data`, in which case Gson builds each JSON object as a generic map. `datas` then claims to hold `MedalBean` while it holds maps. The cast does not fail here; a `ClassCastException` appears later, wherever an entry is first used as a medal.

Take a badge whose data is `[{"id":7}]`. Today `datas` is a collection with one map, `{id=7.0}`, and it passes the `isNotEmpty()` check. With the conversion, `datas` is a list with one `MedalBean` filled from that object. The whole number becomes `7.0` on the way, which Gson still accepts for an integer field. Now take `["x"]`. Today the string passes the same check and counts as a medal. With the conversion, Gson raises a `JsonSyntaxException`, `datas` is null and the existing medals stay.

I write the collection back to JSON and read it as a list of `MedalBean`. Filtering with `filterIsInstance<MedalBean>()` would be shorter, but it would discard every map and medals would never update. I keep a cast to `Collection<*>` first, so that data which is a single object or a string is still ignored, as it is now. Null goes through as JSON `null` and comes back as null, so it also leaves the list alone. Null entries inside the array are dropped, because a list of medals should not contain them.

The conversion can throw where the old cast could not, so it needs its own `catch` for `JsonParseException`, the parent of `JsonSyntaxException`. Without it, a bad badge would probably reach the general error handling of the callback and cost the user a valid book. One malformed entry rejects the whole badge payload, which I prefer to a partly replaced list. A test should check that a stored entry really is a `MedalBean`, that `[null]`, `[]` and `["x"]` leave the medals unchanged, and that the book still loads in each case.

@@ -10,6 +10,7 @@
 package com.drarevik.shm.parent.plan.daily.vms
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.tortetra.base.model.CategoryType
@@ -188,11 +189,22 @@
                     }
                     return
                 } else {
-                    // A "badge" extra replaces the medal list only when its data casts to a
-                    // non-empty collection; a null, empty or non-collection value leaves the list
-                    // as it is.
+                    // A "badge" extra replaces the medal list only when its data is a collection
+                    // that converts to at least one MedalBean; any other value leaves the list as
+                    // it is.
                     if (parsedResponse?.extra?.type == "badge") {
-                        val datas = parsedResponse?.extra?.data as? Collection<MedalBean>
+                        val medalData = parsedResponse?.extra?.data as? Collection<*>
+                        // The cast cannot check the elements, which may be generic maps, so they
+                        // are written back to JSON and read as MedalBean. Bad medals must not stop
+                        // the book from loading, so a conversion error ends here.
+                        val medalListType = object : TypeToken<List<MedalBean?>>() {}.type
+                        val datas = try {
+                            gson.fromJson<List<MedalBean?>>(gson.toJson(medalData), medalListType)
+                                ?.filterNotNull()
+                        } catch (e: JsonParseException) {
+                            Logger.error("RetrofitUtil", e.message ?: "")
+                            null
+                        }
                         if (datas != null && datas.isNotEmpty()) {
                             // Clearing, filling and then notifying keeps listeners from seeing a
                             // partly built list.
